The video list can only be ordered newest first or by title. Every sort value other than 1 falls back to title. Someone looking for a full-length film among many short clips has no way to bring the longest videos to the top. The shared video query should accept a third sort value that orders videos longest first. The existing values must keep their current behaviour.

Today getVideos decides its ORDER BY with one ternary on MainActivity.sort. A value of 1 gives DATE_ADDED DESC, and anything else gives TITLE. The comment beside it admits that any value other than 1 orders by title, not only 2. The projection already fetches MediaStore.Video.Media.DURATION into cursor index 3, so the query has the column it needs for a length ordering. The only missing piece is a sort value that selects it. The values 1 and 2 are bare numbers that MainActivity probably compares against too, so a third bare number would be easy to mix up.

I want to name the sort values once, as public static final ints on FilesFragment: SORT_NEWEST = 1, SORT_TITLE = 2, SORT_LONGEST = 3. Because their values match the current numbers, anything that already stores 1 or 2 in MainActivity.sort keeps working untouched. The ternary becomes a switch. SORT_NEWEST keeps DATE_ADDED DESC. SORT_LONGEST uses DURATION DESC with TITLE as a secondary key, so videos of equal length come back in a stable, readable order between reloads. The default branch keeps TITLE, which preserves the existing fallback for any other value, 0 included. Adding a third branch to the ternary would also work, but a nested conditional gets hard to read, and the switch gives the fallback its own place to carry the comment. The switch needs compile-time constants, which static final ints are. It also assumes MainActivity.sort is an int, which the current == 1 comparison suggests but still has to be checked.

For an example, take two videos: "a" of 30000 ms and "b" of 120000 ms, with sort set to 3. The current lines order by TITLE and return a, then b. The new lines order by DURATION DESC, TITLE and return b, then a. With sort at 1, the order is DATE_ADDED DESC both before and after. With sort at 2 or 0, it is TITLE both before and after.

Some rows may have a null DURATION, for example files the media scanner could not read. SQLite sorts nulls as the smallest value, so under DESC they fall to the end of the list, which is a sensible place for them. The secondary TITLE key also covers rows whose durations are equal. The existence filter on DATA and the cursor reads are unaffected, because only the order string changes. FolderVideosFragment calls getVideos with a bucket_display_name filter, so a folder listing follows the new ordering automatically when sort is 3. Offering the choice in a menu is left to MainActivity, which can now refer to the constants.

A test should pin down the order string for each value: 1 gives "date_added DESC", 3 gives "duration DESC, title", and 2 or any unknown value gives "title". On a device, a test with two videos of different lengths should check that sort 3 lists the longer one first.

@@ -31,6 +31,14 @@
      * This is set by onCreateView. shortTime needs it set before it is called.
      */
     static RecyclerView recyclerView;
+
+    /**
+     * Values of MainActivity.sort that getVideos understands. Any value not listed here orders by
+     * title, like SORT_TITLE.
+     */
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_TITLE = 2;
+    public static final int SORT_LONGEST = 3;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +75,20 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION
         };
-        // Any sort value other than 1 orders by title, not only 2.
-        String order = MainActivity.sort == 1 ? MediaStore.Video.Media.DATE_ADDED + " DESC" : MediaStore.Video.Media.TITLE;
+        String order;
+        switch (MainActivity.sort) {
+            case SORT_NEWEST:
+                order = MediaStore.Video.Media.DATE_ADDED + " DESC";
+                break;
+            case SORT_LONGEST:
+                // Videos of equal length fall back to title so the order stays stable between reloads.
+                order = MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.TITLE;
+                break;
+            default:
+                // Any other sort value, not only SORT_TITLE, orders by title.
+                order = MediaStore.Video.Media.TITLE;
+                break;
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, args, order);
         if (cursor != null) {
             while (cursor.moveToNext()) {
